The popup toolbar's panel switching is inconsistent and can strand a lock on an item. Each panel hides a different subset of the others: the image panel leaves the text and sticker panels visible underneath. The lock button locks the selected item and opens the zoom panel. If the selection then moves to another item, or is cleared, the earlier item stays locked, because only the newly selected item gets unlocked. The placement arithmetic in the delayed show is also written out twice. Exactly one panel should be visible at a time, selection changes should never leave an item locked, and placement should be shared. Positions must stay the same.

Today each show method decides on its own which other panels to hide. showImageMenu hides only the seek and crop panels. Its doc comment admits that the text and sticker panels stay visible and are merely covered because they share bounds and bringToFront puts the image panel on top. showTextMenu and showStickerMenu likewise hide only seek and crop. showCropMenu is the one that hides every other panel. showSeekMenu hides only imageMenu, and it does so on its very first line, before it checks whether seekMenu exists. So "which panels are visible" depends on the order in which items were selected, not on the current item.

The lock handling is the part that actually misbehaves. The lock button calls selectedItem.setLocked(true) and opens the seek panel. The unlock happens in two places: the done button, and the selectedItem.setLocked(false) line at the end of each of the image, text and sticker show methods. All of these unlock whatever selectedItem is at that moment. showFor overwrites selectedItem before the delayed runnable calls any show method, so if the selection moves while the seek panel is open, the item that gets unlocked is the new one.

Take a concrete case. Item A is an image with the seek panel open, so A is locked. The caller then runs showFor(B) for a text item. Under the present lines the runnable calls showTextMenu, which hides the seek panel and calls B.setLocked(false). A stays locked with nothing left on screen that could unlock it. The same happens with showFor(null), where the runnable only sets the toolbar GONE. It also happens when B is a MaskedImageView, because that path goes through showCropMenu, which unlocks nothing at all.

The fix for the lock is to remember which item the lock button locked, rather than trying to infer it from selectedItem. I add a lockedItem field, set it in the lock button's handler right after setLocked(true), and add a small releaseLock helper. That helper unlocks lockedItem if there is one and clears the field. showFor calls it before storing the new selection whenever lockedItem is set and differs from the incoming item, and that includes null. The release happens synchronously rather than in the delayed runnable, so it does not depend on which branch the runnable takes or on a later showFor overwriting the field within the 100 ms window. In the example, showFor(B) now unlocks A immediately, and showTextMenu still unlocks B as before.

Why not simply unlock the old selectedItem at the top of showFor? That would unlock items that were never locked by this toolbar. It would also fight with any other code that locks items, and setLocked is probably used elsewhere in the program. Tracking only the lock this toolbar created keeps the change confined to the lock the toolbar owns. When showFor is called again with the same item, for instance on a repeated tap, nothing is released early. The image show method then unlocks that item exactly as it does today, and it now also calls releaseLock so the field does not keep pointing at an unlocked item.

The done button keeps its selectedItem.setLocked(false) and also calls releaseLock before hideSeekMenu. Normally lockedItem and selectedItem are the same item, and setting a view unlocked twice should be harmless. Calling both means the field is always cleared when the seek panel closes.

For visibility I add one helper that hides every built panel except the one passed in. It walks imageMenu, textMenu, stickerMenu, seekMenu and cropMenu and skips nulls, because panels are built lazily and null still means "not built yet". Every show method now calls bringToFront and this helper for its own panel. showSeekMenu drops its early imageMenu.setVisibility(View.GONE) line. It calls the helper after setting the seek panel visible, by which point seekMenu is guaranteed to exist. hideSeekMenu now makes the image panel visible, raises it and hides the rest, instead of hiding only the seek panel.

What the user sees should not change. The seek panel spans both rows and the crop panel already hid everything. For items that match several types, the chain in showFor is deliberately not chained with else. Previously the last panel shown ended up in front and covered the earlier ones. Now the earlier ones are hidden, so the same panel is on screen and the same buttons receive touches. I keep the chain and update its comment to say that only the last shown panel stays visible. For a ShapeElement the crop panel is still raised in the top row over the arrows.

The placement in the runnable repeats the same x clamp, parent lookup and y logic in both branches. The only differences are the number of rows and whether there is a gap under the item. The MaskedImageView branch uses a gap of 0 and a height of density. The other branch uses a gap of density / 2 and 2 * density for the overflow test, the in-span fallback and the toolbar height. I fold both into one private method that takes rows and gap and ends with setBounds on the toolbar. It keeps every comparison exactly as written: y < 0 clamp first, then the parent-bottom overflow test, then the in-span test, then the final y < 0 clamp.

The worked values from the old comments still hold under the shared method. With 64 px cells, an item centred at 100 gives x = 160. In a 1000 px parent, a centre at 900 gives x = 840. For two rows with item top 500, height 200 and parent height 800, y starts at 500 + 200 + 32 = 732. Since 732 + 128 > 800 it becomes 500 - 128 = 372, the same as before. For one row, the same item gives y = 700, and 700 + 64 > 800 is false, so y stays 700 under both versions. The MaskedImageView branch keeps calling showCropMenu before sizing the toolbar, which preserves the old order.

Several comments become false or move and need rewriting. The image panel's doc comment about text and sticker panels being left visible must go. The text panel's "with the seek and crop panels hidden" is no longer true. The crop panel's "unlike the other panels ... hides every other panel" needs rewording, since hiding everything is now common to all panels. The seek panel's comment about using imageMenu directly now applies to hideSeekMenu rather than showSeekMenu. The lock button's and done button's comments should mention the remembered item. The showFor doc gains a sentence about releasing the lock on a change of selection.

Edge cases. showFor(null) with no lock does nothing extra. showSeekMenu still reads selectedItem without a null check, as before. releaseLock may be called on an item that has already been removed from its parent by a delete button. That only calls setLocked(false) on a detached view, which should be harmless. Probably it only clears a flag on the item, but that is worth checking in StickerView.

A test should pin down the following. After locking item A and calling showFor(B), A reports unlocked. After locking A and calling showFor(null), A is unlocked. After selecting an image item and then a text item, exactly one of the five panels has visibility VISIBLE. The toolbar's layout margins for the example geometries match the values above for both one-row and two-row cases.

@@ -51,6 +51,12 @@
 	 */
 	StickerView selectedItem;
 
+	/**
+	 * The item the lock button last locked, or null. It is kept apart from selectedItem so that
+	 * a change of selection can still unlock the item that the seek panel was opened for.
+	 */
+	StickerView lockedItem;
+
 	public PopupToolbar(Context context)
 	{
 		super(context);
@@ -139,10 +145,9 @@
 	IconButton bringForwardButton;
 
 	/**
-	 * Builds the image panel once, then shows it in the second row and hides the seek and crop
-	 * panels. The text and sticker panels are left visible, but they share the same bounds, so
-	 * bringToFront leaves this panel covering them. selectedItem is read without a null check, so
-	 * it must be set before this runs.
+	 * Builds the image panel once, then shows it in the second row and hides every other panel,
+	 * so no covered panel is left visible underneath it. selectedItem is read without a null
+	 * check, so it must be set before this runs.
 	 */
 	private void showImageMenu()
 	{
@@ -168,9 +173,11 @@
 					if (selectedItem != null)
 					{
 
-						// Locking the item and opening the seek panel happen together; the seek
-						// panel's done button unlocks the item again.
+						// Locking the item and opening the seek panel happen together. The item
+						// is remembered, so the seek panel's done button, or a change of
+						// selection, unlocks it again.
 						selectedItem.setLocked(true);
+						lockedItem = selectedItem;
 						showSeekMenu();
 					}
 				}
@@ -241,23 +248,16 @@
 		// creation, so the panel spans the full toolbar width in the second row.
 		placeView(imageMenu, 0, density, 5 * density, density);
 		imageMenu.bringToFront();
-		if (seekMenu != null)
-		{
-			seekMenu.setVisibility(View.GONE);
-		}
-		// Showing this panel always unlocks the item, which ends any lock left over from the seek
-		// panel.
+		hideOtherPanels(imageMenu);
+		// Showing this panel always unlocks the item, and releases any lock left over from the
+		// seek panel, including one on an item that is no longer selected.
+		releaseLock();
 		selectedItem.setLocked(false);
-
-		if (cropMenu != null)
-		{
-			cropMenu.setVisibility(View.GONE);
-		}
 	}
 
 	/**
 	 * Same pattern as the image panel, but for text items: built once, then raised in the second
-	 * row with the seek and crop panels hidden.
+	 * row with every other panel hidden.
 	 */
 	private void showTextMenu()
 	{
@@ -347,13 +347,10 @@
 		textMenu.setVisibility(View.VISIBLE);
 		placeView(textMenu, 0, density, 5 * density, density);
 		textMenu.bringToFront();
-		if (seekMenu != null)
-			seekMenu.setVisibility(View.GONE);
-
+		hideOtherPanels(textMenu);
+
+		releaseLock();
 		selectedItem.setLocked(false);
-
-		if (cropMenu != null)
-			cropMenu.setVisibility(View.GONE);
 	}
 
 	/**
@@ -443,18 +440,16 @@
 		stickerMenu.setVisibility(View.VISIBLE);
 		placeView(stickerMenu, 0, density, 5 * density, density);
 		stickerMenu.bringToFront();
-		if (seekMenu != null)
-			seekMenu.setVisibility(View.GONE);
-
+		hideOtherPanels(stickerMenu);
+
+		releaseLock();
 		selectedItem.setLocked(false);
-
-		if (cropMenu != null)
-			cropMenu.setVisibility(View.GONE);
 	}
 	
 	/**
-	 * Unlike the other panels, this one sits at top 0 in the arrow row and hides every other
-	 * panel. For a MaskedImageView the toolbar is only one row tall, so this is the only row
+	 * Unlike the other panels, this one sits at top 0 in the arrow row; like them, it hides every
+	 * other panel. It unlocks nothing itself, since showFor already releases a lock left on an
+	 * earlier item. For a MaskedImageView the toolbar is only one row tall, so this is the only row
 	 * shown. For a ShapeElement the two-row toolbar keeps this panel raised over the arrows.
 	 */
 	private void showCropMenu()
@@ -538,15 +533,79 @@
 		cropMenu.setVisibility(View.VISIBLE);
 		placeView(cropMenu, 0, 0, 5 * density, density);
 		cropMenu.bringToFront();
-		if (imageMenu != null)
-			imageMenu.setVisibility(View.GONE);
-		if (textMenu != null)
-			textMenu.setVisibility(View.GONE);
-		if (stickerMenu != null)
-			stickerMenu.setVisibility(View.GONE);
-		if (seekMenu != null)
-			seekMenu.setVisibility(View.GONE);
-	}
+		hideOtherPanels(cropMenu);
+	}
+
+	/**
+	 * Hides every built panel except the given one, so exactly one panel is visible in the
+	 * toolbar at a time. Panels that have not been built yet are skipped.
+	 */
+	private void hideOtherPanels(RelativeLayout keep)
+	{
+		RelativeLayout[] panels = { imageMenu, textMenu, stickerMenu, seekMenu, cropMenu };
+		for (RelativeLayout panel : panels)
+		{
+			if (panel != null && panel != keep)
+				panel.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Unlocks the item that the lock button last locked, if any, and forgets it. This keeps an
+	 * item from staying locked after the selection moves away from the seek panel.
+	 */
+	private void releaseLock()
+	{
+		if (lockedItem != null)
+		{
+			lockedItem.setLocked(false);
+			lockedItem = null;
+		}
+	}
+
+	/**
+	 * Sizes the toolbar to the given number of rows and places it centred below the selected
+	 * item, gap pixels under its bottom edge. x starts at the item's horizontal centre and is
+	 * clamped so the five-cell toolbar, centred on x, stays inside the parent. With 64 px cells
+	 * half the toolbar is 160 px, so an item centred at 100 gives x = 160 and a toolbar left of 0.
+	 * In a 1000 px wide parent, a centre at 900 gives x = 840. If the toolbar would pass the
+	 * parent's bottom, or y falls inside the item's vertical span, it moves rows cells above the
+	 * item's top, and a final clamp keeps y at 0 or more. For example, with item top 500, height
+	 * 200, two rows, a half-cell gap and parent height 800: y = 732, and since 732 + 128 > 800, y
+	 * becomes 500 - 128 = 372.
+	 */
+	private void placeBelowSelected(int rows, float gap)
+	{
+		float x = selectedItem.getLeft() + (selectedItem.getWidth() / 2);
+
+		if (x - (5 * density) / 2 < 0)
+			x = (5 * density) / 2;
+
+		ViewGroup parent = (ViewGroup) getParent();
+		float parentWidth = parent.getWidth();
+		float parentHeight = parent.getHeight();
+
+		if (x + (5 * density) / 2 > parentWidth)
+			x = parentWidth - (5 * density) / 2;
+
+		float height = rows * density;
+		float y = selectedItem.getTop() + selectedItem.getHeight() + gap;
+
+		if (y < 0)
+			y = 0;
+
+		if (y + height > parentHeight)
+			y = selectedItem.getTop() - height;
+
+		if (y > selectedItem.getTop() && y < selectedItem.getTop() + selectedItem.getHeight())
+			y = selectedItem.getTop() - height;
+
+		if (y < 0)
+			y = 0;
+
+		setBounds(this, x - (5 * density) / 2, y, 5 * density, height);
+	}
+
 	/**
 	 * Dims each arrow when the item sits at the limit that arrow's click handler enforces: index 1
 	 * for backward and childCount - 2 for forward. The update is skipped if the item has no parent.
@@ -588,10 +647,13 @@
 	 * Stores the item and refreshes the arrows at once, but positions the toolbar and picks the
 	 * panel 100 ms later through a Handler on the calling thread's looper. The runnable reads the
 	 * field, not the parameter, so if showFor runs again within the delay both runs use the latest
-	 * item. Passing null hides the toolbar.
+	 * item. Passing null hides the toolbar. Moving the selection to any other item, or to null,
+	 * first unlocks an item that the lock button left locked.
 	 */
 	public void showFor(final StickerView item)
 	{
+		if (lockedItem != null && lockedItem != item)
+			releaseLock();
 		this.selectedItem = item;
 		updateArrows();
 
@@ -607,84 +669,21 @@
 				{
 					if (selectedItem instanceof MaskedImageView)
 					{
-						// x starts at the item's horizontal centre and is clamped so the toolbar,
-						// centred on x, stays inside the parent. With 64 px cells half the toolbar
-						// is 160 px, so an item centred at 100 gives x = 160 and a toolbar left of
-						// 0. In a 1000 px wide parent, a centre at 900 gives x = 840.
-						float x = selectedItem.getLeft() + (selectedItem.getWidth() / 2);
-
-						if (x - (5 * density) / 2 < 0)
-							x = (5 * density) / 2;
-
-						float parentWidth = ((ViewGroup) getParent()).getWidth();
-						ViewGroup parent = (ViewGroup) getParent();
-						float parentHeight = parent.getHeight();
-
-						if (x + (5 * density) / 2 > parentWidth)
-							x = parentWidth - (5 * density) / 2;
-
-						// The one-row toolbar goes just under the item. If it would pass the
-						// parent's bottom, it moves one cell above the item's top, and a final
-						// clamp keeps y at 0 or more.
-						float y = selectedItem.getTop() + selectedItem.getHeight();
-
-						if (y < 0)
-							y = 0;
-
-						if (y + density > parentHeight)
-							y = selectedItem.getTop() - density;
-
-						// If y falls inside the item's vertical span, the toolbar moves above the
-						// item instead.
-						if (y > selectedItem.getTop() && y < selectedItem.getTop() + selectedItem.getHeight())
-							y = selectedItem.getTop() - density;
-
-						if (y < 0)
-							y = 0;
-
-						// The crop panel is shown before setBounds sizes the toolbar to a single
-						// row, which matches the panel's one-row height.
+						// The one-row toolbar goes just under the item. The crop panel is shown
+						// before the toolbar is sized to a single row, which matches the panel's
+						// one-row height.
 						showCropMenu();
-						setBounds(PopupToolbar.this, x - (5 * density) / 2, y, 5 * density, density);
-
+						placeBelowSelected(1, 0);
 					}
 					else
 					{
-						float x = selectedItem.getLeft() + (selectedItem.getWidth() / 2);
-
-						if (x - (5 * density) / 2 < 0)
-							x = (5 * density) / 2;
-
-						float parentWidth = ((ViewGroup) getParent()).getWidth();
-						ViewGroup parent = (ViewGroup) getParent();
-						float parentHeight = parent.getHeight();
-
-						if (x + (5 * density) / 2 > parentWidth)
-							x = parentWidth - (5 * density) / 2;
-
 						// The two-row toolbar starts half a cell below the item and needs 2 cells
-						// of height, so both the overflow test and the fallback above the item use
-						// 2 * density. For example, with item top 500, height 200, 64 px cells and
-						// parent height 800: y = 732, and since 732 + 128 > 800, y becomes 500 -
-						// 128 = 372.
-						float y = selectedItem.getTop() + selectedItem.getHeight() + density / 2;
-						if (y < 0)
-							y = 0;
-
-						if (y + 2 * density > parentHeight)
-							y = selectedItem.getTop() - 2 * density;
-
-						if (y > selectedItem.getTop() && y < selectedItem.getTop() + selectedItem.getHeight())
-							y = selectedItem.getTop() - 2 * density;
-
-						if (y < 0)
-							y = 0;
-
-						setBounds(PopupToolbar.this, x - (5 * density) / 2, y, 5 * density, 2 * density);
+						// of height.
+						placeBelowSelected(2, density / 2);
 
 						// These checks are not chained with else, so every type the item matches
-						// shows its panel in this order, and the last panel shown ends up in
-						// front.
+						// shows its panel in this order. Each panel hides the others, so only the
+						// last panel shown stays visible.
 						if (selectedItem instanceof DraggableItem)
 							showImageMenu();
 						if (selectedItem instanceof TextElement)
@@ -705,12 +704,12 @@
 
 	/**
 	 * Replaces the image panel with a two-row panel that covers the whole toolbar: a zoom slider
-	 * in the top row, and flip, rotate and done buttons below it. It uses imageMenu and
-	 * selectedItem directly, so showImageMenu must have run with an item selected.
+	 * in the top row, and flip, rotate and done buttons below it. Every other panel is hidden. It
+	 * uses selectedItem directly, and its done button brings back imageMenu, so showImageMenu
+	 * must have run with an item selected.
 	 */
 	public void showSeekMenu()
 	{
-		imageMenu.setVisibility(View.GONE);
 		if (seekMenu == null)
 		{
 			seekMenu = new RelativeLayout(getContext());
@@ -807,7 +806,9 @@
 					{
 
 						selectedItem.setLocked(false);
-						// The item is unlocked before hideSeekMenu brings the image panel back.
+						releaseLock();
+						// The item, and any item still remembered as locked, is unlocked before
+						// hideSeekMenu brings the image panel back.
 						hideSeekMenu();
 					}
 				}
@@ -818,6 +819,7 @@
 		// rather than the previous item's.
 		seekBar.setProgress(selectedItem.getZoom());
 		seekMenu.setVisibility(View.VISIBLE);
+		hideOtherPanels(seekMenu);
 
 		seekMenu.bringToFront();
 		placeView(seekMenu, 0, 0, 5 * density, 2 * density);
@@ -825,14 +827,14 @@
 
 	/**
 	 * Restores the image panel, which must already exist; it always does when the seek panel was
-	 * opened from it.
+	 * opened from it. The seek panel and every other panel are hidden again.
 	 */
 	public void hideSeekMenu()
 	{
 
 		imageMenu.setVisibility(View.VISIBLE);
-		if (seekMenu != null)
-			seekMenu.setVisibility(View.GONE);
+		imageMenu.bringToFront();
+		hideOtherPanels(imageMenu);
 	}
 
 	/**
